The cube generator always emits each face's triangles in one fixed winding: first triangle X->Z->Y, second Z->W->Y. A caller that needs the opposite orientation cannot get it. This matters when back-face culling expects the other convention, or when the cube is viewed from inside, as with a skybox or room. Today such a caller has to swap corner arguments by hand or reorder the returned floats.

The generator should optionally write every triangle with the opposite winding. Existing calls must keep producing exactly the same array as now.

Right now `generateCubeData` takes eight corner arrays and `elementsPerPoint`. For each of the six faces, a `switch` on `phase` maps four of the corners onto `pointX`, `pointY`, `pointZ` and `pointW`. Six hand-written loops then copy those corners into the face's block of the buffer in the order X, Z, Y, Z, W, Y. That gives two triangles, X->Z->Y and Z->W->Y, which share the Z–Y diagonal. The order lives in the sequence of the six loops, so the only way to get the other orientation is to reorder the returned floats or pass the corners swapped. Both are error prone because the corner-to-face mapping sits inside the switch.

What's missing is a choice of winding. Reversing a triangle only means swapping two of its vertices. If I keep the first vertex of each triangle in place, X->Z->Y becomes X->Y->Z and Z->W->Y becomes Z->Y->W. The shared diagonal is still Z–Y, so the two triangles still tile the same quad. Only the orientation that culling sees changes.

I want existing callers to be completely unaffected. So the current eight-corner signature stays as it is and just delegates to a new overload that takes an extra `boolean reverseWinding`, passing `false`. The overload carries the real body. Its Javadoc repeats the corner parameters and documents both orders, and the original method's Javadoc says it uses the default order. A boolean is enough here, because there are exactly two windings for a triangle. An enum would add a type for no gain.

To express the order I'll stop spelling it out as six near-identical loops. A small private helper, `faceVertexOrder`, takes the four face corners and the flag and returns the six corner references in output order. A single nested loop then copies `elementsPerPoint` values from each of them. The other idea the code suggests is to keep the six loops and pick what each one copies with ternaries like `reverseWinding ? pointY : pointZ`. That spreads the order across six places. The two literal arrays in the helper show both sequences side by side, which makes them easy to check against the Javadoc. The comment about Z and Y forming the shared diagonal moves onto the helper, since that is where the order now lives.

Nothing else in the body changes. The switch still picks the same corners per face. The buffer is still `6 * 6 * elementsPerPoint` floats long. `ofs` still starts at `phase * elementsPerPoint * 6`, and it still advances by one per copied float, so each face still fills exactly its own block of six points. The per-face array built by the helper holds references only, so the corner data is not copied into it.

Here is a concrete example with `elementsPerPoint` of 1 and corners A={1}, B={2}, C={3}, D={4}. Phase 0 falls to the default case, so X=A, Y=B, Z=C, W=D. The first six floats are 1, 3, 2, 3, 4, 2 today, and they stay the same through the old method or through the new one with `false`. With `true` they become 1, 2, 3, 3, 2, 4: triangle A->B->C followed by C->B->D. In that output A is first as before, and the diagonal C–B appears in both triangles. For phase 2 with three elements per point, the block still begins at offset 36 in both modes. Only the order of the three point triples inside it differs.

The edge cases behave as before. With `elementsPerPoint` of 0 the buffer has length zero. The inner loop never runs, so no corner is indexed, even if one is null or empty, which matches the current behaviour. A negative count still throws when the buffer is allocated. Building the reference array happens after that, so the exception does not change. A corner shorter than `elementsPerPoint` still throws an index exception. The comment stating that requirement stays above the copy loop, where it is still true.

Because the delegate passes `false` and the `false` branch lists X, Z, Y, Z, W, Y, the old method returns identical arrays for every input. Callers that never heard of the flag keep their results bit for bit. No stored format or shader input is touched, since the array layout and size are unchanged.

A test should compare the old and new methods, with `false`, on the same distinct-valued corners and assert the arrays are equal. It should check the reversed face sequence for one face explicitly, for example 1, 2, 3, 3, 2, 4 for the default face above. It should also check that every face's reversed block is a permutation of its default block in which both triangles share Z and Y. A check with `elementsPerPoint` of 0 returning an empty array in both modes would pin down the degenerate case.

In total: the first Javadoc line gains a note on the default order, the overload and its documentation go in after the original signature, the six copy loops collapse into one loop over the ordered corners, and the helper goes in after the main method. The corner selection in the switch is left untouched.

@@ -6,7 +6,7 @@
 
 public class ShapeBuilder {
     /**
-     * Generates the vertex data of a cube as two triangles per face.
+     * Generates the vertex data of a cube as two triangles per face, using the default winding order.
      * <p>
      * Vertices are written out directly, no indices are generated
      * @param pointA cube corner point
@@ -34,6 +34,44 @@
             float[] pointG,
             float[] pointH,
             int elementsPerPoint
+    ) {
+        return generateCubeData(
+                pointA, pointB, pointC, pointD, pointE, pointF, pointG, pointH, elementsPerPoint, false);
+    }
+
+    /**
+     * Generates the vertex data of a cube as two triangles per face, with a selectable winding order.
+     * <p>
+     * Vertices are written out directly, no indices are generated
+     * @param pointA cube corner point
+     * @param pointB cube corner point
+     * @param pointC cube corner point
+     * @param pointD cube corner point
+     * @param pointE cube corner point
+     * @param pointF cube corner point
+     * @param pointG cube corner point
+     * @param pointH cube corner point
+     * @param elementsPerPoint elements for each vertex
+     * @param reverseWinding when false, triangles are written in the default order; when true,
+     *                       every triangle is written with the opposite winding, which flips the
+     *                       face orientation seen by back face culling
+     *
+     * @return Float array with point list, sequence for each face is:
+     * default order - first triangle X->Z->Y, second Z->W->Y
+     * reversed order - first triangle X->Y->Z, second Z->Y->W
+     * size of the final vertices is 6 (vertices per face) * 6 (faces) * elementsPerPoint
+     */
+    public static float[] generateCubeData(
+            float[] pointA,
+            float[] pointB,
+            float[] pointC,
+            float[] pointD,
+            float[] pointE,
+            float[] pointF,
+            float[] pointG,
+            float[] pointH,
+            int elementsPerPoint,
+            boolean reverseWinding
     ) {
         // Six faces times six vertices gives 36 points, so three elements per point gives 108
         // floats. A negative count throws, and zero returns an empty array.
@@ -86,33 +124,33 @@
             // Each face fills its own block of six points. For phase 2 with three elements per
             // point, the block starts at offset 36.
             int ofs = phase * elementsPerPoint * 6;
+            // The six points of the face in output order for the chosen winding.
+            float[][] facePoints = faceVertexOrder(pointX, pointY, pointZ, pointW, reverseWinding);
             // Every point array must hold at least elementsPerPoint values, or indexing throws.
-            for (int i = 0; i < elementsPerPoint; i++) {
-                cubeFloatsBuffer[ofs] = pointX[i];
-                ofs++;
-            }
-            // Z and Y form the shared diagonal, so both triangles write them.
-            for (int i = 0; i < elementsPerPoint; i++) {
-                cubeFloatsBuffer[ofs] = pointZ[i];
-                ofs++;
-            }
-            for (int i = 0; i < elementsPerPoint; i++) {
-                cubeFloatsBuffer[ofs] = pointY[i];
-                ofs++;
-            }
-            for (int i = 0; i < elementsPerPoint; i++) {
-                cubeFloatsBuffer[ofs] = pointZ[i];
-                ofs++;
-            }
-            for (int i = 0; i < elementsPerPoint; i++) {
-                cubeFloatsBuffer[ofs] = pointW[i];
-                ofs++;
-            }
-            for (int i = 0; i < elementsPerPoint; i++) {
-                cubeFloatsBuffer[ofs] = pointY[i];
-                ofs++;
+            for (float[] point : facePoints) {
+                for (int i = 0; i < elementsPerPoint; i++) {
+                    cubeFloatsBuffer[ofs] = point[i];
+                    ofs++;
+                }
             }
         }
         return cubeFloatsBuffer;
     }
+
+    /**
+     * Orders the four corners of a face into the six vertices of its two triangles.
+     * Z and Y form the shared diagonal, so both triangles use them in either winding.
+     */
+    private static float[][] faceVertexOrder(
+            float[] pointX,
+            float[] pointY,
+            float[] pointZ,
+            float[] pointW,
+            boolean reverseWinding
+    ) {
+        if (reverseWinding) {
+            return new float[][]{pointX, pointY, pointZ, pointZ, pointY, pointW};
+        }
+        return new float[][]{pointX, pointZ, pointY, pointZ, pointW, pointY};
+    }
 }
